When a point on the map is selected, its marker switches to the selected icon and never switches back by itself. Tapping a second marker leaves both markers looking selected, and tapping the map background or clearing the selection from code leaves the old marker highlighted until the points are next redrawn. The highlight should always match the current selection: once a point is no longer selected, its marker should go back to its normal icon straight away, including after the points have been redrawn in between. The selection callbacks should keep firing as they do now.

The selected look of a marker already on the map is applied in one place and undone in none. `setSelectedIcon` puts a bitmap on `selectedMarker`, and both `selectPoint` and `onMarkerClick` call it right after they overwrite `selectedMarker` and `selectedKey`. By then the previously selected marker is no longer referenced by `selectedMarker`, so nothing resets it. `clearSelection` has the same gap: it sets both fields to null and does not touch the icon, and its own comment says that the marker keeps its selected icon until the next `showPoints`.

Take two points whose string forms are "A" and "B". Tapping A sets `selectedKey` to "A" and gives A its bitmap from `selectedIconCache`. Tapping B then sets `selectedKey` to "B" and gives B its selected bitmap, but A still shows its own, so two markers look selected while only B is. A tap on the map background then sets `selectedKey` to null, and both markers stay highlighted. Under the new code, the tap on B first gives A its bitmap from `iconCache`, and the background tap does the same for B, so no marker is left highlighted.

The smallest repair would be to reset `selectedMarker` just before it is replaced. I don't trust that reference, though. According to the comment on `selectedKey`, the key still matches after `showPoints` rebuilds the markers and the `Marker` reference does not. If A is selected, the points are redrawn and the user then taps B, a reset through `selectedMarker` would act on a marker that is no longer on the map. The A that the user sees would stay highlighted, and setting an icon on a removed marker may well throw inside the maps library.

I could rebind `selectedMarker` during each redraw, but then two fields would have to be kept in step, including when the selected point is missing from the new list. The key is already enough to identify the selection, and `selectPoint` already searches the `markers` list by tag. So I drop `selectedMarker` and find the markers to reset by comparing each tag's `point.toString()` with `selectedKey`. If no marker matches, the loop simply does nothing, which is right for a point that is no longer drawn.

Searching by key also covers points that share one string form, such as two deliveries to the same place. Because a redraw recognises the selected point by its key, it probably gives all such markers the selected icon. Resetting a single reference would leave the others highlighted, so `restoreNormalIcons` goes through the whole list and does not stop at the first match. This costs one pass over the markers per selection change, which is negligible next to drawing them.

The order of steps matters. The old icons have to be restored while `selectedKey` still holds the old key, so the restoring call comes first both in `clearSelection` and in the new `select` helper. `select` then stores the new key, applies the selected icon and calls `onPointSelected` last, as both entry points do today. Anything the callback reads or redraws therefore sees the new selection. Tapping the marker that is already selected sets its normal icon and then its selected icon within the same call, so it ends up highlighted and the callback still fires.

`selectPoint` and `onMarkerClick` currently repeat the same four statements. If each got its own reset, they could easily drift apart later, so both go through `select`. `setSelectedIcon` becomes `setMarkerIcon`, which takes the marker as a parameter because it now serves both directions. It keeps the rule that a null bitmap leaves the icon alone, so a missing cache entry still does not cause a failure there.

`onMapClick` uses `selectedMarker` only to ask whether anything is selected. Today both fields are set together and cleared together, so checking `selectedKey` gives the same answer. `onMapBackgroundClick` still fires on every background tap, whether or not something was selected.

For callers, the visible difference is that `clearSelection` now changes the marker immediately, so it has to run on the main thread with a live map, which is probably already the case. One thing to check concerns the points fragment: it renders the bitmap that it passes to `putIcon` according to whether the point's key equals `getSelectedKey()`. If it does that while the point is selected, `iconCache` probably holds a selected-looking bitmap, and restoring would show that one until the fragment supplies a new bitmap. That is no worse than today, and the remedy would belong in the fragment.

Tests with mocked markers should pin down four cases: selecting A and then B resets A and highlights B; clearing the selection resets the marker; a redraw between selecting and clearing resets the new marker and leaves the old one untouched; and two markers with the same key are both reset. They should also check that `onPointSelected` fires once per selection, after `selectedKey` has changed.

@@ -4,8 +4,8 @@
  * requests the map asynchronously. Two flags record when the map object is ready and when its view
  * has a size, and the callback's ready hooks fire only once both are set. Marker bitmaps must be
  * put into the two icon caches before showPoints, which redraws every marker from scratch. The
- * selection is kept both as a Marker reference and as the point's string key, so a redraw can give
- * the selected point its selected icon again.
+ * selection is kept only as the point's string key, so a redraw can give the selected point its
+ * selected icon again, and dropping the selection can find the markers that need their normal icon.
  */
 package app.map
 
@@ -34,10 +34,9 @@
     OnGlobalLayoutListener, OnMapReadyCallback {
 
     private var map: GoogleMap? = null
-    private var selectedMarker: Marker? = null
-    /**
-     * String form of the selected point; unlike selectedMarker it still matches after showPoints
-     * rebuilds the markers.
+    /**
+     * String form of the selected point, or null when nothing is selected. Unlike a Marker
+     * reference it still matches after showPoints rebuilds the markers.
      */
     private var selectedKey: String? = null
     private var locationMarker: Marker? = null
@@ -114,9 +113,34 @@
                     .anchor(0.5f, 0.5f)
                     .flat(true)
 
-    private fun setSelectedIcon(icon: Bitmap?) {
+    private fun setMarkerIcon(marker: Marker, icon: Bitmap?) {
         if(icon == null) return
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon!!))
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+    }
+
+    /**
+     * Gives the markers of the selected point their icon from iconCache again; must run while
+     * selectedKey still holds the old selection.
+     */
+    private fun restoreNormalIcons() {
+        if(selectedKey == null) return
+        // Points with the same string form share one key, so every match is reset, not only the
+        // first.
+        for (marker in markers) {
+            val dto = marker.tag as PointDto
+            if(dto.point.toString() == selectedKey) setMarkerIcon(marker, iconCache[dto])
+        }
+    }
+
+    /**
+     * Moves the selection to the given marker and reports it; the callback runs last, so it
+     * already sees the new selectedKey.
+     */
+    private fun select(marker: Marker, dto: PointDto) {
+        restoreNormalIcons()
+        selectedKey = dto.point.toString()
+        setMarkerIcon(marker, selectedIconCache[dto])
+        callback.onPointSelected(dto)
     }
 
     /**
@@ -199,11 +223,11 @@
     }
 
     /**
-     * Only drops the references; the marker keeps its selected icon until the next showPoints,
-     * which draws it normally because selectedKey is null.
+     * Drops the selection and gives its marker the normal icon at once, without waiting for the
+     * next showPoints.
      */
     fun clearSelection() {
-        selectedMarker = null
+        restoreNormalIcons()
         selectedKey = null
     }
 
@@ -211,10 +235,7 @@
         // Takes the first marker whose tag equals the DTO; if none matches, nothing is selected
         // and the callback is not called.
         markers.firstOrNull { m -> m.tag as PointDto == pointDto }?.also { m ->
-            selectedMarker = m
-            selectedKey = pointDto.point.toString()
-            setSelectedIcon(selectedIconCache[pointDto])
-            callback.onPointSelected(pointDto)
+            select(m, pointDto)
         }
     }
 
@@ -241,7 +262,7 @@
     override fun onMapClick(latLng: LatLng) {
         // Clears only when something is selected, but the background callback fires on every map
         // tap.
-        selectedMarker?.let{ clearSelection() }
+        if(selectedKey != null) clearSelection()
         callback.onMapBackgroundClick()
     }
 
@@ -264,10 +285,7 @@
         // default map reaction.
         if(marker == locationMarker) return true
         val dto = marker.tag as PointDto
-        selectedMarker = marker
-        selectedKey = dto.point.toString()
-        setSelectedIcon(selectedIconCache[dto])
-        callback.onPointSelected(dto)
+        select(marker, dto)
         // Returning false lets the map run its default marker behaviour, such as centring on the
         // marker.
         return false
